A flight only says whether it is delayed, not by how much, so every screen that wants to tell a driver or passenger the length of a delay has to work it out itself. Let a flight report its departure and arrival delay in minutes, with unknown distinct from on time.

Today the only direct statement about lateness is the boolean `delayed`. The data needed for the length is already held next to it: `departureDateTimeEstimatedLocal` and `departureDateTimeScheduledLocal` are both `Date` fields, and the arrival side has the same pair. Take a departure scheduled for 14:00 and estimated at 14:45. At best the flag says true, and a caller who wants the 45 has to subtract the dates and deal with missing ones on its own.

I want the answer computed on request from the two dates, not stored in another public field. These fields are public and mutable, and some flights are filled in by hand, so a number stored at construction could go stale or never be set. Departure and arrival do the same arithmetic on different pairs, so one small private helper serves both. I leave `delayed` alone: it may follow a rule of its own, and deriving it from the times could change what current users get.

Missing times are the main edge case. Callers already check the estimated and scheduled arrival dates for null, so absent values are expected. Returning 0 there would read as on time, so the result is a nullable `Integer`, and a caller has to check it before unboxing. An early flight gives a negative number: 14:00 scheduled and 13:50 estimated yields -10. Division drops part minutes toward zero, so 90 seconds late is 1 and 30 seconds early is 0. Both dates in a pair belong to the same airport, so the zone offset probably cancels out, though how the dates are parsed should be checked.

A test should pin down the 45 and -10 cases for each direction, null when either date of a pair is absent, and that departure and arrival do not read each other's dates. It should also check that `delayed` has no influence on the result. A comment on that field should point to the new methods, since that is where a reader looks first.

@@ -24,6 +24,8 @@
 	public int arrivalTimeZoneOffset;
 	public String aircraft;
 	public boolean cancelled;
+	// Only says whether the flight is delayed. For how long, see getDepartureDelayMinutes and
+	// getArrivalDelayMinutes.
 	public boolean delayed;
 	public FlightCheckAirport departureAirport;
 	public Date departureDateTimeEstimatedLocal;
@@ -118,6 +120,26 @@
 	}
 	
 	/**
+	 * Minutes between the scheduled and the estimated departure. Negative when the flight is
+	 * expected to leave early, null when either time is missing.
+	 */
+	public Integer getDepartureDelayMinutes() {
+		return minutesBetween(this.departureDateTimeScheduledLocal, this.departureDateTimeEstimatedLocal);
+	}
+	
+	/**
+	 * Same as getDepartureDelayMinutes, but for the arrival times.
+	 */
+	public Integer getArrivalDelayMinutes() {
+		return minutesBetween(this.arrivalDateTimeScheduledLocal, this.arrivalDateTimeEstimatedLocal);
+	}
+	
+	private static Integer minutesBetween(Date scheduled, Date estimated) {
+		if (scheduled == null || estimated == null) return null;
+		return (int) ((estimated.getTime() - scheduled.getTime()) / 60000);
+	}
+	
+	/**
 	 * Returns the second space-separated token of the description, or "" if there is none.
 	 */
 	public static String getFlightNumberFromDescription(String description) {
